The tracklayer screen tells the user nothing about progress until the whole railroad is repaired and the machine is back at the depot, when "Complete" appears. Before that there is no way to see how many cells still need work. The screen should show, in the same spot, how many empty or bad cells remain and how many pieces are in the store. Once everything is repaired, it should prompt a return to the depot.

At the end of drawScreen there is a loop over the whole railroad. It sets complete to false and breaks at the first cell that is BAD_TRACK or NO_TRACK. Only when complete is still true and position <= 1 does it draw "Complete" at (150, 50). In every other state nothing is written there. The break also means the code never knows how many cells are unfinished, only whether any are. A user watching the state machine work sees colored squares scroll by but has no summary of the job left. The store bars drawn by drawTracklayer are small and unlabeled.

I want the check to produce a count instead of a flag. A small static helper, countUnfinished, walks railroad and counts every cell that is BAD_TRACK or NO_TRACK. It has no break, because the number is now the point. drawScreen then has three cases at the same (150, 50) spot. Zero unfinished with position <= 1 keeps the existing "Complete" text. Zero unfinished elsewhere shows "All cells repaired, return to depot". Otherwise it shows "Cells to repair: N, tracks in store: M" using tracksInStore. I thought about folding the count into the existing loop inline. A named helper keeps drawScreen readable and gives the count a doc comment stating its relation to completeness. Computing it in z1..z6 and caching it would spread display concerns into the actions, so I rejected that. drawScreen already reads the static state directly, so counting there fits.

Colors need care. The "Complete" string is currently drawn in whatever color the track loop left set, and I leave that branch exactly as is. The two new messages set Color.BLACK first, so they do not inherit green or red from the last cell drawn and stay readable on the background. The messages are mutually exclusive, so nothing overlaps at (150, 50).

Edge cases: the depot and end cells are never counted, since they are neither BAD_TRACK nor NO_TRACK, which matches the old check. The inited guard at the top of drawScreen still returns before railroad is read. No action method changes, so x1 and z1 through z6 behave as before, and drawScreen's signature is untouched for its two callers.

For an example, take a freshly built railroad with seven cells that are empty or bad and five pieces in store, tracklayer at position 1. Today the top of the screen is blank. With the new lines it reads "Cells to repair: 7, tracks in store: 5". After everything is laid while the tracklayer sits at position 12, the old code still shows nothing. The new code shows "All cells repaired, return to depot", and after z2 brings it back to position 1 it shows "Complete" as before. A test could drive z6 and then z3 repeatedly, checking that the unfinished count drops by one for each z3 onto a bad or empty cell.

@@ -171,6 +171,19 @@
 		g.setColor(Color.DARK_GRAY);
 		for(int i = 0; i < tracksInStore; i++)
 			g.fillRect(x - trackSize, y + trackSize / 2 - 6 - i * trackSize / 6, 41, 6);
+	}
+
+	/**
+	 * Counts the cells that still hold no track or bad track; the run cannot be complete while
+	 * this is above zero. Depot and end cells are never counted.
+	 */
+	private static int countUnfinished() {
+		int count = 0;
+		for(int i = 0; i < railroad.length; i++) {
+			if((railroad[i] == BAD_TRACK) || (railroad[i] == NO_TRACK))
+				count++;
+		}
+		return count;
 	}
 
 	public static void drawScreen(Graphics g) {
@@ -211,17 +224,19 @@
 		}
 
 		// The run counts as complete only when no cell is empty or bad and the tracklayer is back
-		// on a depot cell.
-		boolean complete = true;
-		for(int i = 0; i < railroad.length; i++) {
-			if((railroad[i] == BAD_TRACK) || (railroad[i] == NO_TRACK)) {
-				complete = false;
-				break;
-			}
-		}
+		// on a depot cell. Until then a status line shows how much work is left.
+		int unfinished = countUnfinished();
 		
-		if(complete && position <= 1)
+		if(unfinished == 0 && position <= 1)
 			g.drawString("Complete", 150, 50);
+		else if(unfinished == 0) {
+			g.setColor(Color.BLACK);
+			g.drawString("All cells repaired, return to depot", 150, 50);
+		}
+		else {
+			g.setColor(Color.BLACK);
+			g.drawString("Cells to repair: " + unfinished + ", tracks in store: " + tracksInStore, 150, 50);
+		}
 		
 	}
 
